The total amount card prefills its field with the raw double, so a computed total can appear as 1.2100000000000002, which is awkward to read and correct at the till. Let callers choose how many decimals the prefilled amount shows, leaving it unrounded unless they ask.

When the view is initialized, the "Ed" field receives String.valueOf(finalPrice), which is Java's shortest exact rendering of the double. That suits a typed-in price but not a product of two doubles, and the scale screen sets finalPrice to price*weight. With a price of 1.1 and a weight of 1.1, the text handed to the field is "1.2100000000000002". Whether the money field trims that by itself still has to be checked on a device; the card should not depend on it.

I want this to be an option, not a new fixed format. The same scale code turns the field's text back into a number with Double.valueOf, so rounding for everybody would silently change the total accepted when the user just confirms. A public finalPriceDecimals next to finalPrice fits how the card is already configured, and a default of -1 keeps the present text for anyone who does not set it.

For the rendering I use String.format with Locale.US. The device's default locale could produce "1,21", which Double.valueOf rejects, whereas Locale.US always gives a point and plain digits. Scaling and dividing with Math.round would still go through String.valueOf and show 3 as "3.0", so it cannot give a steady number of decimals. With two decimals, the example becomes "1.21", 12.5 becomes "12.50" and 3 becomes "3.00"; with the default they stay "1.2100000000000002", "12.5" and "3.0".

Zero is a valid choice and gives "1" for the example, so the test has to be for zero or more, not for a positive number. NaN and infinities come out as the same words in both branches, so they need no guard. Like finalPrice, the option only counts if it is set before the view is initialized, and its comment should say so. A test should pin the default text, two decimals, zero decimals, and two decimals under a comma locale, parsing the last with Double.valueOf.

@@ -18,6 +18,7 @@
 import com.selvorix.pos.cCommon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cSalesChangeWeightTotalAmount extends fpGenericData{
 
@@ -30,6 +31,13 @@
      * viewInitialized, so setting it afterwards has no effect on the field.
      */
     public double finalPrice;
+
+    /**
+     * Number of decimals finalPrice is rounded to when it is placed in the field. A negative value,
+     * the default, places it unrounded. Like finalPrice, it has to be set before the view is
+     * initialized.
+     */
+    public int finalPriceDecimals = -1;
 
     public cSalesChangeWeightTotalAmount(Object inWindowParent, Context inContext) {
         super(null);
@@ -127,9 +135,16 @@
     @Override
     public void viewInitialized() {
 
-        // String.valueOf renders the double in Java's default form, so 12.5 appears as "12.5" and
-        // 3 as "3.0".
-        getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(String.valueOf(finalPrice));
+        // Without decimals set, String.valueOf renders the double in Java's default form, so 12.5
+        // appears as "12.5" and 3 as "3.0". With two decimals they appear as "12.50" and "3.00".
+        // Locale.US keeps the point as separator, so handlers can parse the text as a double.
+        String amount;
+        if (finalPriceDecimals >= 0)
+            amount = String.format(Locale.US, "%." + finalPriceDecimals + "f", finalPrice);
+        else
+            amount = String.valueOf(finalPrice);
+
+        getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(amount);
 
     }
 
